Reopening the rosy and whiten panel does not always bring back what was saved. Some stored rosy values, 0.53 for example, come back one slider position lower. The whiten label is first written in slider steps, although it shows percent once the slider moves. Placing the sliders can also overwrite the stored values and send a preview before the user touches anything, so the starting values may already be wrong. Opening the panel should show the nearest slider positions and the percent label, keep the stored values exactly, and render nothing until a slider moves.

The restore code in onViewCreated does two jobs at once: it reads the stored offsets into rosyValue and whitenValue, and it places the two sliders. The second job can undo the first, because placing a slider can call the same handlers that a drag calls, and those handlers write the values again from the slider position.

The first fault is the conversion from stored value to position. The rosy value is negated, multiplied by 100 and cast to int, and a cast drops the fraction. The handler stores progress divided by 100 as a float, and most hundredths have no exact float form. For most positions the product still lands on the whole number, but not for all, so a value this panel wrote itself can come back one lower.

Take rosy progress 53. onIntensityChanged stores -0.53. On reopening, 0.53f times 100.0f comes out at about 52.999996, and the cast gives 52. If the slider reports that placement, rosyValue and skinParams become -0.52. Progress 59 goes the same way and comes back as 58. Progress 30, the example in the existing comment, survives, which makes the fault easy to overlook.

What happens next makes it worse. initialRosy and initialWhiten are taken after the sliders are placed, so they pick up the shifted value. In the example both rosyValue and initialRosy end up at -0.52, and hasChanges sees no difference. The handler has meanwhile merged -0.52 into effectList and previewed it. If the user then moves only whiten and presses OK, the saved session probably carries the lower rosy value too, although nobody touched that slider.

The second fault is the unit of the whiten label. With a stored 0.2, the restore code computes 20, divides by 4 and writes "5", while onProgressChanged writes progress times 4, which is "20 " for the same position. The right text appears after opening only because setProgress happens to notify the listener. If the slider already stands at that position there is no notification, and "5" stays on screen. The factor 4 is written out separately in each of these spots, which is how the two readings drift apart.

Rounding alone would cure the 53 case, since Math.round turns 52.999996 into 53. I do not want to stop there, because the panel would still let a slider position replace a stored value on opening. A whiten value between two steps, say 0.3, sits between steps 7 and 8; any whole step the handler receives gives 0.28 or 0.32, never 0.3. This panel does not write such a value, but a stored offset should not change just because it is displayed.

So I treat the stored offsets as the authority and the sliders as a view of them. onViewCreated takes rosyValue and whitenValue straight from skinParams, then places the sliders while a restoring flag is set. Both handlers return at once when the flag is set, so effectList, skinParams and currentEffect stay untouched and no render task goes out. The starting values are recorded afterwards and are then exactly the stored ones.

Attaching the listeners after the sliders are placed would be the obvious alternative. It would work here, but it makes correctness depend on the order of statements in a long method, and the IndicatorSeekBar may do more when a listener is set than I can tell from this code. A flag states the intention and sits next to the two calls it protects. I also rule out using fromUser as the test, because onProgressChanged deliberately ignores it so that changes made in code still preview. That should hold for everything except the restore.

Leaving out the render on opening is a visible difference, so it deserves a check. The host probably already shows the session's filters when the panel opens, which makes the extra task redundant when the values agree and wrong when they do not. The panel is created with its plain constructor from PhotoEditorActivity and CategoryMainFragment, and nothing about that construction changes. If the rosy bar delivers its callback later rather than inside setProgress, the flag is already cleared, but the rounded position still yields the same value for anything the panel stored.

The conversions go into small methods beside hasChanges: one from rosy value to progress, one from whiten value to step, and one that writes the label. The label writer serves both the restore and the handler, so a stored 0.2 reads "20 " without relying on a callback. One small side effect is that a stored 0 now reads "0 ", with the trailing space the handler has always used, where the restore code writes "0". The step size becomes a named constant, and the handler's result for a given step is unchanged: step 5 still gives 0.2.

Some comments need to follow the code. The class description should say that placing the sliders applies nothing, the restore comment that describes a label of "5" and a preview on opening goes, and the note on fromUser should mention the restore. The description of hasChanges stays true, because the starting values are still recorded in onViewCreated.

A test should open the panel on a session with offsets -0.53 and 0.2, then expect rosy progress 53, whiten step 5, the label "20 ", and rosyValue and whitenValue equal to the stored floats. hasChanges should be false and effectList should match the session's layers. A second case with whiten 0.3 should find whitenValue still at 0.3 after opening. A third should move the whiten slider from code after opening and see the value, the label and the layer follow, which proves the flag is cleared again. Running the rosy round trip over 0 to 100 would cover 59 and any neighbour.

@@ -1,9 +1,10 @@
 /*
  * Edits two skin adjustments, rosy and whiten, with two sliders, and previews them live through
  * the host editor. onCreate copies the host session's filter layers into effectList and its
- * offsets into skinParams. onViewCreated sets the sliders from skinParams and records the starting
- * values. Each slider change writes its value into currentEffect, merges it into effectList
- * through applyEffect and sends a render task to the host. OK saves a BEAUTY EditSession when
+ * offsets into skinParams. onViewCreated places the sliders from skinParams, without applying or
+ * previewing anything, and records the starting values. Each slider change after that writes its
+ * value into currentEffect, merges it into effectList through applyEffect and sends a render task
+ * to the host. OK saves a BEAUTY EditSession when
  * hasChanges reports a difference. Cancel, or destroying the view without pressing a button, only
  * redisplays the host's items. Every path then calls host.showFragment(this).
  */
@@ -53,6 +54,11 @@
 public class RosyWhitenFragment extends Fragment implements
         View.OnClickListener, ToolbarListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Percent of whitening that one step of the whiten slider stands for.
+     */
+    private static final int WHITEN_STEP_PERCENT = 4;
+
     public ConstraintLayout rosyContainer;
     public AppCompatTextView rosyLabel;
     public IndicatorSeekBar rosySeekBar;
@@ -87,6 +93,11 @@
      */
     public float rosyValue = 0.0F;
     public float whitenValue = 0.0F;
+    /**
+     * True while onViewCreated places the sliders. The slider callbacks do nothing during that
+     * time, so showing the stored values cannot change them.
+     */
+    public boolean restoring = false;
     /**
      * Set by either button, so onDestroyView does not call submitEffects again.
      */
@@ -138,22 +149,22 @@
         okButton.setOnClickListener(this);
 
         if (skinParams != null) {
-            // Rosy is stored negated. A stored -0.3 gives offsetX 0.3, so the rosy slider is set
-            // to 30.
-            float offsetX = -skinParams.getOffsetX();
+            // The stored values are kept exactly as they are. The sliders only show the position
+            // nearest to them.
             rosyValue = skinParams.getOffsetX();
-
-            // This inverts the whiten scale: a stored 0.2 becomes 20, which gives slider step 5
-            // and the label "5".
-            float offsetY = skinParams.getOffsetY() * 100.0f;
             whitenValue = skinParams.getOffsetY();
 
-            whitenValueText.setText(String.valueOf((int) (offsetY / 4.0f)));
-            whitenSeekBar.setProgress((int) (offsetY / 4.0f));
-            rosySeekBar.setProgress((int) (offsetX * 100.0f));
-            // Recorded after restoring, so hasChanges compares later slider moves against the
-            // session's values. The seek-bar listener is already attached, so setProgress above
-            // can itself call onProgressChanged and preview the restored whiten value.
+            // The listeners are already attached, and setProgress can call them. While restoring
+            // is set they return at once, so opening the panel neither rewrites the values above
+            // nor sends a render task.
+            restoring = true;
+            int whitenStep = whitenToStep(whitenValue);
+            whitenSeekBar.setProgress(whitenStep);
+            showWhitenStep(whitenStep);
+            rosySeekBar.setProgress(rosyToProgress(rosyValue));
+            restoring = false;
+
+            // The session's own values, so hasChanges reports only later slider moves.
             initialRosy = rosyValue;
             initialWhiten = whitenValue;
         }
@@ -304,10 +315,14 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoring) {
+            return;
+        }
         // Each whiten step is 0.04, so step 5 gives 0.2 and the label shows "20 ". fromUser is
-        // ignored, so changes made in code also preview the effect.
-        whitenValue = progress * 4f / 100.0f;
-        whitenValueText.setText((progress * 4) + " ");
+        // ignored, so changes made in code, other than the restore in onViewCreated, also preview
+        // the effect.
+        whitenValue = progress * (float) WHITEN_STEP_PERCENT / 100.0f;
+        showWhitenStep(progress);
         skinParams.setOffsetY(whitenValue);
         currentEffect.setFilterId(FilterEffect.FilterType.SKIN_WHITEN);
         currentEffect.setIntensity(whitenValue);
@@ -328,6 +343,9 @@
 
     @Override
     public final void onIntensityChanged(ToolbarProgress event) {
+        if (restoring) {
+            return;
+        }
         // Rosy becomes the negated fraction: progress 30 gives -0.3, stored in skinParams in the
         // form onViewCreated reads back.
         rosyValue = -event.progress / 100.0f;
@@ -337,6 +355,28 @@
         applyEffect(effectList, currentEffect);
     }
 
+    /**
+     * Slider position for a stored rosy value: -0.3 gives 30. Rounded, because 0.53f * 100 is
+     * slightly below 53 and a cast would give 52.
+     */
+    private int rosyToProgress(float rosy) {
+        return Math.round(-rosy * 100.0f);
+    }
+
+    /**
+     * Slider step nearest to a stored whiten value: 0.2 gives 5.
+     */
+    private int whitenToStep(float whiten) {
+        return Math.round(whiten * 100.0f / WHITEN_STEP_PERCENT);
+    }
+
+    /**
+     * Shows a whiten slider step as percent: step 5 reads "20 ".
+     */
+    private void showWhitenStep(int step) {
+        whitenValueText.setText((step * WHITEN_STEP_PERCENT) + " ");
+    }
+
     public final boolean hasChanges() {
         // Exact float comparison against the values recorded in onViewCreated.
         return initialRosy != rosyValue || whitenValue != initialWhiten;
